When the server's reply to a code request or a code verification is not one the screen expects, the user is left with nothing, or the app crashes. If the resend reply carries a non-numeric result code, the app goes down. If either reply lacks a usable result code, or carries a code the screen does not list, the progress dialog closes and no message appears. Every reply should end with a message on screen: known codes keep their current messages, and anything else shows the generic technical failure. No reply should crash the screen.

Both requests on this screen handle their replies the same way. The listener dismisses the progress dialog, reads "resultCode" with response.getString, parses it with Integer.parseInt and then walks an if/else-if chain of known codes. The two handlers differ in how they protect that parse, and neither has a final else. Those two facts make up the whole problem.

In the verification handler, the parse sits inside a try that ends in catch (Exception e). A missing key throws JSONException and a non-numeric value throws NumberFormatException. Both are caught, but the catch only prints the stack trace. The comment above the parse says outright that the screen is left as it was, with the dialog already dismissed. For the user, the spinner vanishes and nothing else happens. The chain after the parse handles 0, 493, 495, 498, 901, 902 and 903, and the comment in the 493 branch admits that any other nonzero code shows nothing.

The code-request handler is worse. Its try catches only JSONException. Integer.parseInt throws NumberFormatException, which is a RuntimeException and not a JSONException, so a reply such as {"resultCode":"abc"} or {"resultCode":""} lets the exception escape onResponse. Volley probably delivers the listener on the main thread, so an uncaught exception there takes the whole app down. A missing key is caught and printed, which is again silent. Codes other than 0, 901, 902 and 903 fall off the end of the chain with no message, as its own comment says.

I want each of these paths to end with a message on screen. A known code keeps exactly the message it has now. A code not in the chain shows R.string.technical_failure. So does a reply whose result code is missing or not a number. The error listeners stay as they are, since they already have a message for every VolleyError branch.

I put the parse in one small private helper that returns an Integer, or null when the key is missing or the value does not parse. It catches JSONException and NumberFormatException and prints their stack traces, in the file's usual way of handling exceptions. Both listeners then check for null first, show the technical failure and return. That gives the two handlers the same protection, and the two catches cannot drift apart again the way they have now. The other obvious route would be to widen the resend catch to Exception and add a snack bar to each catch. That treats a bad reply and a bug in the success path as the same event, and it copies the same fix into two places.

Once the parse moves into the helper, nothing left in the resend listener throws JSONException. A catch (JSONException e) around that body would no longer compile, because Java rejects a catch for a checked exception the try body cannot throw. I therefore drop the try there and move the chain out one indentation level. The verification listener keeps its try and its catch (Exception e). That try still guards the success path: saving preferences, starting CTaskStartStatus, starting CLoginActivity and finishing. A failure there, for example if the service cannot be started, currently leaves the user with no message. I add the technical-failure snack bar to that catch too, so it also ends with a message. If startActivity throws, finish is never reached and the screen stays up, so the snack bar has a layout to show on. Nothing after finish can throw, so the snack bar never appears over a closing screen.

The final else goes at the end of each chain. In the verification chain it comes after the 903 branch. In the resend chain it comes after 903 as well, which follows the 902 and 901 branches in that handler's own order. I keep the existing branches and their order exactly as they are. The resend chain already shows technical_failure for 902, so 902 and unknown codes will look the same. That is intended, because both mean the server could not do what was asked. I considered a new string for "unexpected reply". That would add a resource this file does not own and a text nobody has asked for, so the existing generic message is the better fit.

Two comments become false and I correct both. The comment above the verification parse says a malformed value leaves the screen as it was. It will say instead that a missing or non-numeric code is reported as a technical failure. The comment in the 493 branch will say that unlisted nonzero codes show the technical failure. The resend comment that lists the codes showing no message is replaced by one saying what the fallback now is. The helper gets a short javadoc stating that it returns null instead of throwing.

Take some concrete replies. A verification reply of {"resultCode":"0"} gives a helper result of 0 and the same path as now: the count becomes 1, task_started becomes 0, the service starts, login opens and the screen finishes. A verification reply of {"resultCode":"497"} currently parses to 497, matches no branch and shows nothing. With the change it reaches the final else and shows the technical failure. A resend reply of {"resultCode":"abc"} currently throws NumberFormatException out of onResponse, past catch (JSONException e), and crashes. With the change the helper returns null and the listener shows the technical failure and returns. A resend reply of {} currently prints a JSONException and shows nothing. It will now also show the technical failure.

There are edge cases in the parse itself. Android's JSONObject.getString probably turns a numeric JSON value into its decimal string, so {"resultCode":0} keeps working as it does today. A JSON null under the key probably throws JSONException from getString and becomes null from the helper. I do not trim the value or accept other formats. A reply like " 0" fails to parse today and will still count as malformed, rather than quietly passing as success. Loosening the parse is a separate decision about the protocol, and I leave it alone.

The dialog is still dismissed first in both listeners, before any of this logic runs, so a malformed reply can no longer leave a spinner up or take the app down. The shared m_dialog field and the request queue are untouched. Both request bodies, both endpoints and both retry policies stay the same, so nothing the server depends on changes.

For callers, nothing changes in what they bind or call. The bound fields, verifyButtonOnClick and resendBtnOnClick keep their names and signatures, so the ButterKnife binding class and the account flow test that sets m_otpEditText and clicks m_verifyButton or m_resendButton still compile. Their existing paths, a correct code that leads to login and a wrong code that shows the invalid-code message, behave as before. The visible difference is that replies which used to be silent, or used to crash, now show the technical-failure text.

A test should pin this down with the fake server the account flow test probably uses. On verification, it should answer with an unlisted code such as 497 and assert that the technical-failure snack bar appears and the screen stays open. On resend, it should answer with a non-numeric result code and assert that the activity survives and shows the same message. It should answer with no result code at all and assert the same. Finally, it should check that a zero code on verification still opens the login screen, and that 493 still shows the invalid-code message.

@@ -327,11 +327,15 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     m_dialog.dismiss();
+                    // A missing or non-numeric resultCode is reported as a technical failure
+                    // instead of leaving the screen without any message.
+                    Integer resultCode = parseResultCode(response);
+                    if (resultCode == null) {
+                        CSnackBar.showSnackBarError(m_mainLayout,getString(R.string.technical_failure));
+                        return;
+                    }
                     try {
-                        // resultCode arrives as a string and is parsed here; a missing key or
-                        // non-numeric value is caught below, leaving the screen as it was with the
-                        // dialog already dismissed.
-                        int nResultCode = Integer.parseInt(response.getString("resultCode"));
+                        int nResultCode = resultCode;
                         if (nResultCode == 0) {
                             // Both connectivity branches reset task_started to 0 and start
                             // CTaskStartStatus; the offline branch also shows a warning.
@@ -357,7 +361,7 @@
                         else if (nResultCode == 493)
                         {
                             // Codes 493 and 495 both show the invalid-code message; any nonzero
-                            // code not listed in this chain shows nothing.
+                            // code not listed in this chain shows the technical failure.
                             CSnackBar.showSnackBarError(m_mainLayout,getString(R.string.invalid_otp));
                         }
 
@@ -386,9 +390,17 @@
                             CSnackBar.showSnackBarError(m_mainLayout,getString(R.string.connection_timed_out));
                         }
 
+                        else
+                        {
+                            // Any other code still gets a message, so the user is not left
+                            // guessing after the dialog closes.
+                            CSnackBar.showSnackBarError(m_mainLayout,getString(R.string.technical_failure));
+                        }
+
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        CSnackBar.showSnackBarError(m_mainLayout,getString(R.string.technical_failure));
                     }
                 }
             }, new Response.ErrorListener() {
@@ -449,28 +461,32 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     m_dialog.dismiss();
-                    try {
-                        // Result codes other than 0, 901, 902 and 903 show no message.
-                        int nResultCodeFromServer = Integer.parseInt(response.getString("resultCode"));
-                        if (nResultCodeFromServer == 0) {
-                            CSnackBar.showSnackBarSuccess(m_mainLayout,getString(R.string.otp_sent_text));
-                        }
-                        else if (nResultCodeFromServer == 902)
-                        {
-                            CSnackBar.showSnackBarError(m_mainLayout,getString(R.string.technical_failure));
-                        }
-                        else if (nResultCodeFromServer == 901)
-                        {
-                            CSnackBar.showSnackBarError(m_mainLayout,getString(R.string.connection_lost));
-                        }
-                        else if (nResultCodeFromServer == 903)
-                        {
-                            CSnackBar.showSnackBarError(m_mainLayout,getString(R.string.connection_timed_out));
-                        }
-
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
+                    // A missing or non-numeric resultCode, and any code other than 0, 901, 902
+                    // and 903, shows the technical failure.
+                    Integer resultCode = parseResultCode(response);
+                    if (resultCode == null) {
+                        CSnackBar.showSnackBarError(m_mainLayout,getString(R.string.technical_failure));
+                        return;
+                    }
+                    int nResultCodeFromServer = resultCode;
+                    if (nResultCodeFromServer == 0) {
+                        CSnackBar.showSnackBarSuccess(m_mainLayout,getString(R.string.otp_sent_text));
+                    }
+                    else if (nResultCodeFromServer == 902)
+                    {
+                        CSnackBar.showSnackBarError(m_mainLayout,getString(R.string.technical_failure));
+                    }
+                    else if (nResultCodeFromServer == 901)
+                    {
+                        CSnackBar.showSnackBarError(m_mainLayout,getString(R.string.connection_lost));
+                    }
+                    else if (nResultCodeFromServer == 903)
+                    {
+                        CSnackBar.showSnackBarError(m_mainLayout,getString(R.string.connection_timed_out));
+                    }
+                    else
+                    {
+                        CSnackBar.showSnackBarError(m_mainLayout,getString(R.string.technical_failure));
                     }
                 }
             }, new Response.ErrorListener() {
@@ -505,6 +521,25 @@
         {
            e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the result code the server sends under "resultCode". Returns null when the key is
+     * missing or the value is not a whole number, so callers can report a malformed reply instead
+     * of throwing out of the response listener.
+     */
+    private Integer parseResultCode(JSONObject response)
+    {
+        try {
+            return Integer.parseInt(response.getString("resultCode"));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
